NetworkTest repeats the same stats-test setup in both stats tests: clear the queue, save a player name, pick a network, play a game, poll. Its two server handlers each write their own response in a different way. The promo text and link appear once in the served XML and again in the assertions. The negative stats test also checks two unrelated conditions, mobile data and an empty name, with one shared poll, so a failure cannot say which one leaked an upload. The test should read as one scenario per case, with each condition checked on its own and no checks lost.

Both stats tests run the same scenario. Each clears statsQueries, stores a PlayerId through MainApplication.getStatistics().saveString, switches the shadow connectivity with onNetwork, runs playMemoryGame, and then either polls the queue or leaves the poll for later. The positive test does this once with Wi-Fi and "ann", then polls for 10 seconds. The negative test clears once, runs two games back to back under different settings, and makes a single 2-second poll at the end. The steps are identical each time and only the network type, the name and the timeout change. That makes them one helper with three parameters.

The weakness I care most about is the combined negative test. Its comment says "one 2 s poll covers both", and that is true as far as detection goes. If the mobile-data game or the nameless Wi-Fi game uploads, the poll returns a query and assertEquals(null, …) fails. But the failure message is only the query string. It does not say which of the two rules broke. Suppose the app stopped checking the network type. The mobile game would then upload a query containing "PlayerId=ann+%28", and the test would fail with that text. Now suppose the app stopped checking for an empty name. The Wi-Fi game would upload a query with an empty name, and the test would fail with a different text. Either way the reader has to decode the query to find the cause. With two separate tests, noStatsGoUpOnMobileData and noStatsGoUpWithoutAName, the name of the failing test gives the cause directly.

Splitting the test keeps every check. Each condition still gets a game, and each game is still followed by a 2-second poll that must return null. The only cost is a second 2-second wait, because each test now polls after its own game instead of sharing one poll. I accept that cost for the clearer failure. The mobile case runs first in the old test and stores "ann"; the new mobile test stores "ann" too, so it still isolates the network rule and does not accidentally hit the empty-name rule.

I want the scenario helper, statsAfterGame, to do the clearing itself. Clearing the queue is what makes each poll trustworthy, and the field's comment already warns that a query left by an earlier test would otherwise satisfy a later poll. Today every stats test has to remember that statsQueries.clear() line. Inside the helper, clearing happens every time the scenario runs, so a future stats test cannot forget it. The comment on the field then has to change, because it currently says "tests clear it first". It will say the stats helper clears it before each game.

The helper returns whatever the poll gives, a query or null. Each test then keeps its own assertions in its own body. The positive test still asserts the exact mode, score, total, average, found, max and played fragment, and the "PlayerId=ann+%28" fragment, against the returned query. Its 10-second wait becomes the helper's timeout argument. The comment about the asynchronous upload stays with that call, because that is where the wait now happens. If the upload never comes, query is null, and query.contains throws a NullPointerException exactly as it does now. The failure mode stays the same.

The second piece of duplication is in the server. The command handler computes a length, sending -1 when the body is empty because HttpServer treats -1 as "no body". It then writes through getResponseBody() and calls exchange.close(). The PNG handler sends image.length and writes inside a try-with-resources on the output stream, but never calls exchange.close(). These are two ways of doing one thing. A single respond(exchange, body) helper fixes that. It sends 200 with the body length, or -1 when the body is empty. It writes inside try-with-resources and closes the exchange in a finally block.

Here is how the two cases come out. For the promo command the body is the XML string, so its length is positive. That length goes out as Content-Length under both the present and the new code. For a stats command the body is the empty byte array. Both versions send -1 and write zero bytes. For the PNG handler the image comes from an 8×4 bitmap compressed to PNG, so it is never empty. Its length goes out as before, and the only difference is that the exchange is now closed explicitly after the stream. That is harmless, and it matches what the command handler already does.

I considered keeping the handlers as they are and only moving the -1 rule into a small length function. That would leave two different close patterns, one closing the exchange and one only closing the stream. Anyone reading the server setup would still have to wonder whether the difference matters. One respond helper answers that question once. It needs HttpExchange and IOException imported, since the helper's signature names the exchange type and declares the I/O exception that sendResponseHeaders and write can throw. Both are in libraries the file already uses.

The third piece is the promo text and link. "Try the full game" appears inside the XML the server builds and again in the AdActivity assertion. "http://promo-server.example/full" appears as the XML link attribute and again in the ACTION_VIEW assertion. If someone edits one copy and not the other, the promo test fails for a reason that has nothing to do with the app. I will make them two private constants, PROMO_TEXT and PROMO_LINK, and build the XML from them. The image URL appears only once, so it stays inline in the XML. The values do not change: the server emits exactly the same XML bytes, and the assertions compare against exactly the same strings.

The promo test also has a polling loop that waits up to 100 × 50 ms for MainApplication.promoImage. It is used only once, so I leave it alone; pulling it into a helper would not remove any duplication. The forgetPromo cleanup and setUp do not repeat anything the new helpers cover, so they stay as they are.

I also thought about passing the expected result into the helper, for example a boolean saying whether an upload should arrive. The positive case checks two substrings of the query, while the negatives check for null. Folding both into one assertion helper would hide the specific fragments behind a flag. Returning the polled value and letting each test assert on it keeps the checks visible where they are read.

The timeouts stay as they are: 10 seconds where an upload is expected, and 2 seconds where none may arrive. Passing the timeout in seconds keeps TimeUnit.SECONDS inside the helper, which becomes the only place it is used. Each negative test now polls for 2 seconds on its own. That is as strict as the single shared poll for the nameless game, because that game still gets a full window after it ends, though the mobile game's window no longer stretches across a second game.

Once this is done, the three stats tests are each a single call followed by their assertions. The server's two handlers differ only in the bytes they hand to respond, and the promo strings live in one place. What the tests pin down is unchanged. A Wi-Fi game with a name uploads the exact score fragment and the encoded name prefix. A game on mobile data uploads nothing. A Wi-Fi game with an empty name uploads nothing. The promo text, the decoded 8-pixel-wide image and the link intent all reach the ad screen.

@@ -28,6 +28,7 @@
 import com.quaretix.game.numerofree.MemoryDifficultySelectionActivity;
 import com.quaretix.game.numerofree.R;
 import com.quaretix.game.numerofree.gamemodes.MemoryActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -57,10 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private static HttpServer server;
+    /** The promo text the server sends and the ad screen must show. */
+    private static final String PROMO_TEXT = "Try the full game";
+    /** The promo link the server sends and a tap on the promo image must open. */
+    private static final String PROMO_LINK = "http://promo-server.example/full";
     /**
      * Shared between the server's handler thread and the test thread, hence a blocking queue;
-     * tests clear it first, since a query left by an earlier test would otherwise satisfy a later
-     * poll.
+     * the stats helper clears it before each game, since a query left by an earlier test would
+     * otherwise satisfy a later poll.
      */
     private static final BlockingQueue<String> statsQueries = new LinkedBlockingQueue<>();
     /**
@@ -79,23 +85,15 @@
             String query = exchange.getRequestURI().getRawQuery();
             byte[] body = new byte[0];
             if (query.startsWith("command=promo")) {
-                body = ("<promos><promo text=\"Try the full game\" image=\"http://promo-server.example/promo.png\""
-                        + " link=\"http://promo-server.example/full\"/></promos>").getBytes("UTF-8");
+                body = ("<promos><promo text=\"" + PROMO_TEXT + "\" image=\"http://promo-server.example/promo.png\""
+                        + " link=\"" + PROMO_LINK + "\"/></promos>").getBytes("UTF-8");
             } else if (query.startsWith("command=stats")) {
                 statsQueries.add(query);
             }
-            // A length of -1 tells HttpServer there is no body, so stats and unknown commands get
-            // an empty 200.
-            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Stats and unknown commands keep the empty body, which respond sends as an empty 200.
+            respond(exchange, body);
         });
-        server.createContext("/promo.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
+        server.createContext("/promo.png", exchange -> respond(exchange, image));
         // No executor is set, so handlers run on the server's own dispatch thread rather than the
         // test thread.
         server.start();
@@ -137,7 +135,7 @@
             Thread.sleep(50);
         }
         Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertEquals("Try the full game", ((TextView) ad.findViewById(R.id.promoTextView)).getText().toString());
+        assertEquals(PROMO_TEXT, ((TextView) ad.findViewById(R.id.promoTextView)).getText().toString());
         ImageView img = ad.findViewById(R.id.downloadImageButton);
         // Width 8 matches the 8×4 bitmap built in setUp, showing that the downloaded bytes were
         // decoded.
@@ -147,18 +145,14 @@
         img.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://promo-server.example/full", open.getDataString());
+        assertEquals(PROMO_LINK, open.getDataString());
     }
 
     @Test
     public void statsGoUpAfterAGameOnWifiWithAName() throws Exception {
-        statsQueries.clear();
-        MainApplication.getStatistics().saveString("PlayerId", "ann");
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        playMemoryGame();
-        // The upload is asynchronous, so the poll waits up to 10 s for the server thread to queue
-        // it.
-        String query = statsQueries.poll(10, TimeUnit.SECONDS);
+        // The upload is asynchronous, so the helper waits up to 10 s for the server thread to
+        // queue it.
+        String query = statsAfterGame(ConnectivityManager.TYPE_WIFI, "ann", 10);
         // One game scoring 1, with no other games recorded, gives a high score, total and average
         // of 1 and a single play.
         assertTrue(query, query.contains("&Mode=MemoryActivity_easy&HighScore=1&TotalScore=1&Average=1.0&TotalFound=0"
@@ -169,17 +163,42 @@
     }
 
     @Test
-    public void noStatsGoUpWithoutWifiOrWithoutAName() throws Exception {
+    public void noStatsGoUpOnMobileData() throws Exception {
+        // A name is set but the game ends on mobile data, so nothing may reach the server within
+        // 2 s.
+        assertEquals(null, statsAfterGame(ConnectivityManager.TYPE_MOBILE, "ann", 2));
+    }
+
+    @Test
+    public void noStatsGoUpWithoutAName() throws Exception {
+        // Wi-Fi is up but the player name is empty, so again nothing may arrive within 2 s.
+        assertEquals(null, statsAfterGame(ConnectivityManager.TYPE_WIFI, "", 2));
+    }
+
+    /**
+     * Plays one memory game on the given network type under the given player name and returns
+     * the stats query the server queued within the timeout, or null if none arrived.
+     */
+    private static String statsAfterGame(int type, String playerId, long timeoutSeconds) throws Exception {
+        // A query left by an earlier test would otherwise satisfy this poll.
         statsQueries.clear();
-        MainApplication.getStatistics().saveString("PlayerId", "ann");
-        // Mobile data with a name, then Wi-Fi with an empty name: neither game may upload, and one
-        // 2 s poll covers both.
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainApplication.getStatistics().saveString("PlayerId", playerId);
+        onNetwork(type);
         playMemoryGame();
-        MainApplication.getStatistics().saveString("PlayerId", "");
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        playMemoryGame();
-        assertEquals(null, statsQueries.poll(2, TimeUnit.SECONDS));
+        return statsQueries.poll(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers 200 with the given bytes at their exact length; a length of -1 tells HttpServer
+     * there is no body, so an empty array goes out as an empty 200.
+     */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        } finally {
+            exchange.close();
+        }
     }
 
     private static void onNetwork(int type) {
